The fragment's user-feedback code repeats itself. When downloads finish, the same three statements that build and report a ContentException are written out three times: once in each posted callback and once in the surrounding catch. The "download blocked" and "content unavailable" messages each build an identical snackbar with an OK action. A fix to the reporting or to the snackbar therefore has to be made in several copies, which can drift apart. Please remove this repetition. Messages, delays, visibility handling and reported errors must stay exactly as they are, and subclasses must not need any change.

The code that runs after downloads finish posts two pieces of work. One clears the refresh indicator after 1500 ms, and the other makes mScrollContainer visible. Each posted lambda has a single useful statement, wrapped in its own try and catch. Each catch creates a ContentException with Reason.EXCEPTION and NewsstandFragment.TAG, sets internalException and calls NewsstandManager.reportError. The outer catch then repeats the same three statements, so most of what I read there is error plumbing.

The inner catches are not redundant, and I must not simply delete them. The existing comment gives the reason: by the time the delayed runnable executes, the outer try has already returned. An exception thrown inside the posted work would never reach the outer catch, and on the UI thread it would probably crash the app. The repetition is in how the protection is written, not in the protection itself.

The snackbars have a similar problem. showDownloadBlocked and showContentUnavailable choose their text differently, but both then call Snackbar.make with mRootView cast to View and LENGTH_LONG, set an OK action that only dismisses, and call show. Only the message differs, so a later change to the duration or to the action would have to be made twice.

I want three small private functions. reportThrowable holds the three reporting statements. reportingRunnable takes an action and returns a Runnable that runs it inside a try and passes any Throwable to reportThrowable. showDismissibleSnackbar takes the finished message and shows it. With these, each posted callback shrinks to one line that says what it does, and the name of the wrapper says that failures are reported.

I considered one general wrapper that would run any block immediately and report what it throws, and using it for the outer try as well. That would reindent whole method bodies, and it would make it easy to forget that posted work needs its own protection. Returning a Runnable keeps the two cases distinct: the outer try covers the synchronous part, and reportingRunnable covers whatever executes later. Both end in reportThrowable, so the report is built in the same way.

showDismissibleSnackbar deliberately has no try of its own. Both callers already resolve their string and show the snackbar inside one try, and a second catch in the helper would only add another place where errors are handled. The cast of mRootView can still throw, so I move that remark from the old call site to the helper's comment, which also says that callers must catch the exception.

One near-duplicate stays. The comment in the catch of showContentUnavailable says that it passes the throwable through the constructor instead of setting internalException afterwards. The two forms probably give the same result, but that depends on ContentException, which I would have to check first. Since reported errors must not change, I leave that catch alone and replace only the snackbar part. The same reporting statements probably occur in other methods of the class too; those can adopt reportThrowable later, and I keep this work to the feedback code.

Take a refresh layout whose isRefreshing setter throws an IllegalStateException. Today the delayed lambda catches it and sends one ContentException, with that exception as internalException, to NewsstandManager.reportError. With the new code, the Runnable from reportingRunnable catches the same exception, and reportThrowable sends one ContentException with the same reason, tag and internalException. The delay is still 1500. If mScrollContainer is null, the condition is true in both versions, but the safe call on post does nothing, so no runnable is created.

Now take a null mRootView when downloads are blocked. Today the cast to View throws a NullPointerException, the catch reports it, and no snackbar appears. Afterwards the cast fails inside showDismissibleSnackbar, the exception propagates to the caller's catch, and reportThrowable sends the same report. In showContentUnavailable the exception reaches the untouched catch. The string is also still resolved before the cast, so a failure in getString is still the one that gets reported if both would fail.

Since the helpers are private, they add nothing that subclasses can call or override, and no existing signature changes. No import is needed either, because Runnable comes from java.lang and is available in Kotlin by default on the JVM. A test should pin down that a failure inside each posted callback yields exactly one report carrying the original throwable, that the indicator is cleared only after the 1500 ms delay, and that both messages appear with an OK action that dismisses them. A case with a null mRootView for each message method would confirm that the exception still ends in a report and does not escape.

@@ -180,36 +180,35 @@
                 // The refresh indicator is cleared 1500 ms after downloads finish rather than at
                 // once. Errors inside the delayed runnable are reported separately, because the
                 // outer try has already returned by the time it runs.
-                mSwipeRefreshLayout?.postDelayed({
-                    try {
-                        this.mSwipeRefreshLayout?.isRefreshing = false
-                    } catch (throwable: Throwable) {
-                        val cE = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
-                        cE.internalException = throwable
-                        NewsstandManager.reportError(cE)
-                    }
-                }, 1500)
+                mSwipeRefreshLayout?.postDelayed(reportingRunnable { this.mSwipeRefreshLayout?.isRefreshing = false }, 1500)
             }
 
             //Show view after initial load
             if(this.mScrollContainer == null || this.mScrollContainer?.visibility != View.VISIBLE){
                 // Posting defers the visibility change until the view's queued messages run on the
                 // UI thread.
-                this.mScrollContainer?.post {
-                    try {
-                        this.mScrollContainer?.visibility = View.VISIBLE
-                    } catch (throwable: Throwable) {
-                        val cE = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
-                        cE.internalException = throwable
-                        NewsstandManager.reportError(cE)
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            val cE = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
-            cE.internalException = throwable
-            NewsstandManager.reportError(cE)
-        }
+                this.mScrollContainer?.post(reportingRunnable { this.mScrollContainer?.visibility = View.VISIBLE })
+            }
+        } catch (throwable: Throwable) {
+            reportThrowable(throwable)
+        }
+    }
+
+    /*
+    Wraps work that runs later, outside the try block of the method that posts it
+     */
+    private fun reportingRunnable(action: () -> Unit): Runnable = Runnable {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            reportThrowable(throwable)
+        }
+    }
+
+    private fun reportThrowable(throwable: Throwable) {
+        val cE = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
+        cE.internalException = throwable
+        NewsstandManager.reportError(cE)
     }
 
     /*
@@ -271,31 +270,31 @@
             }
 
             //Display snackbar
-            Snackbar.make(mRootView as View, message, Snackbar.LENGTH_LONG).apply {
-                // The OK action only dismisses the snackbar. mRootView must be non-null, since the
-                // cast to View throws otherwise, and that error is reported by the catch.
-                setAction(android.R.string.ok) { dismiss() }
-                show()
-            }
+            showDismissibleSnackbar(message)
         } catch(throwable: Throwable) {
-            val cE = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
-            cE.internalException = throwable
-            NewsstandManager.reportError(cE)
+            reportThrowable(throwable)
         }
     }
 
     protected open fun showContentUnavailable() {
         try {
             // Shows one fixed message whatever the connectivity, unlike showDownloadBlocked.
-            val message: String = getString(R.string.error_access_notConnected)
-            Snackbar.make(mRootView as View, message, Snackbar.LENGTH_LONG).apply {
-                setAction(android.R.string.ok) { dismiss() }
-                show()
-            }
+            showDismissibleSnackbar(getString(R.string.error_access_notConnected))
         } catch (throwable: Throwable) {
             // Passes the throwable through the constructor instead of setting internalException
             // afterwards.
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG, throwable))
+        }
+    }
+
+    /**
+     * The OK action only dismisses the snackbar. mRootView must be non-null, since the cast to
+     * View throws otherwise, and callers must catch and report that error.
+     */
+    private fun showDismissibleSnackbar(message: String) {
+        Snackbar.make(mRootView as View, message, Snackbar.LENGTH_LONG).apply {
+            setAction(android.R.string.ok) { dismiss() }
+            show()
         }
     }
 
